When the system recreates the nearby appointments screen, for example on rotation or after the process is reclaimed in the background, everything the user set up is lost. The picked address, the distance and time filters and the sort order all fall back to their starting values, so the list silently answers a different question. A successful return from the detail screen to a recreated screen can even crash it, because the handled row is no longer there. A recreated screen should repeat the search the user had set, show matching labels and sort marks, and cope with that return.

The search on this screen is made of four settings: the search point, the distance filter, the time filter and the sort order. All four live only in fields of the activity. When Android destroys and recreates the activity, the new instance starts with fresh fields, and nothing in the creation path looks at the saved state for them. onCreate receives savedInstanceState but only hands it to the base class.

The reset happens in two ways. The search point is assigned in onCreate from the last fix held by LocationUtils, whatever the user picked before. The filters are assigned in setData, which writes DEFAULT_DISTANCE_POSITION and DEFAULT_TIME_POSITION into the two index fields each time it runs. The sort order simply returns to its initial 0. So the user gets a list that looks normal but belongs to another place, another range and another order.

The extras are not part of the problem. DrivePresenter and RidePresenter both start this screen through AFUtils with a bundle, and a recreated activity still has its launching intent, so the seat number, car id and demand type are read again correctly. Only what the user chose after opening needs saving, and callers need no change.

The natural tool is the saved instance state. I considered static fields, since the class already has a static INSTANCE, but they would survive into the next unrelated opening of the screen and would not survive the death of the process. Preferences would have the first drawback too. Instance state has exactly the lifetime I want: it follows this one screen and disappears when the user leaves it.

For the search point I make a distinction. If the user picked an address, the point and its text are saved and restored together. If the point only came from the last fix, I do not save it, because a process that is restored hours later would then search around an old position that nobody chose. In that case the recreated screen asks LocationUtils again, as it does today. A boolean set in the 1001 branch of onActivityResult carries this, because the point alone does not tell where it came from.

The order in onCreate matters. The existing code already sets locationPoi before super.onCreate, and the comment after that call says mAdapter relies on the base class having run getAdapter there. The base class probably also runs init and may start the first load from there, so the saved values must be in the fields before that call. For the same reason setData must stop writing the defaults, or it would overwrite what was just restored. Moving the defaults to the field initialisers solves this: a new screen starts with the same positions as now, and a restored one replaces them beforehand.

The labels follow from that. setData already derives the distance and time texts from the selected positions, so these come out right once the positions do. The address text needs its own branch, since today it is always either built from the street and street number of the last fix or set to the locating placeholder. The header label for sorting is only written in the click handlers, so a restored distance sort needs it written during setup. I leave the label alone for the time sort, because a fresh screen takes that text from its layout and I do not want to alter it.

The sort popup has a similar dependence on clicks. Its check marks are changed only inside the two handlers, and a rebuilt popup begins with whatever its layout says, so after a restore the header could say distance while the tick sits on time. I set both marks from sortType each time the popup opens. The two handlers then differ only in one value, so they can share a small method that stores the sort, updates the label, closes the popup and reloads. Each tap still does those things in that order.

Take a concrete case. The user picks an address, chooses distance sorting and then rotates the phone. Under the present lines the new instance has sortType 0, locationPoi built from the last fix, and a location row with the street of that fix or the locating placeholder. Under the new lines sortType is 1, locationPoi is the picked point, the row shows the text the picker returned and the header reads 距离优先 before any tap. If the same user had only changed the sort, the point would still come from the last fix and only the sort would carry over.

The second case is the return from the detail screen. The request code is the list position, and the default branch calls items.remove(requestCode) without checking it. If the activity was recreated while the detail screen was in front, Android delivers the result around the start of the new instance, when the rows have most likely not been loaded yet. For a row opened at position 3 that means remove(3) on an empty list, which throws IndexOutOfBoundsException. With the new lines 3 is not below the size 0, so the screen reloads instead of removing. On a screen that was never recreated, position 3 in a list of ten is still removed exactly as before, and the empty view still appears when the last row goes.

I choose the reload in that branch rather than just ignoring the result. The handled demand should no longer be offered, and a fresh query is the only honest way to find out once the position means nothing. The base class may already have started a load on creation; the second query then carries the same settings, so it does not matter which answer arrives last. Showing the empty view at that moment would be wrong, as nothing is known yet about the rows.

I do not save the rows themselves. They are parcelable, but a list that has grown over several pages could become too large for the saved state, and the demands can be taken by others in the meantime. Loading them again with the right settings gives a current list, at the cost of starting from the first page. That seems a fair trade, and it is what happens today apart from the wrong settings.

The filters are stored as positions, matching the fields. This assumes that the range lists from ConstantUtils are the same before and after recreation, which is probably so since they look like fixed tables, but it is worth a check. A null state, which every new opening has, leaves all fields at their initial values, so a first visit behaves as it does now. An address text of null from the picker is kept as null and shown the same way after the restore.

Tests should pin a few things by recreating the activity. With a picked address, both filters changed and distance sorting, the new instance must query with the same point, keys and sort, and show the same labels with the tick on distance. Without a picked address, it must take the current last fix. A RESULT_OK for position 3 on an empty list must lead to a reload and no exception, while the same result on a filled list must remove just that row. A plain first opening should keep the default filters and the time sort.

@@ -5,7 +5,9 @@
  * the views and wires the header and filter rows. Every sort, filter or location change calls
  * onRefresh, and loadData fetches a page for the current settings and fills items. A result from
  * the detail screen removes the handled row, and a result from the address picker replaces the
- * search point.
+ * search point. The sort, both filters and a picked address are kept in the saved instance state,
+ * so a recreated screen repeats the search the user had set, with the picked address in place of
+ * the last known location; the rows themselves are loaded again.
  */
 package com.dorrerio.symiles.activities;
 
@@ -51,6 +53,20 @@
      * onDestroy.
      */
     public static NearAppointmentActivity INSTANCE;
+    /**
+     * Keys of the search settings in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Values of sortType; they go into the query as they stand.
+     */
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_DISTANCE = 1;
     @Bind(R.id.tv_header_right)
     TextView tvRight;
     private AppointmentAdapter mAdapter;
@@ -77,14 +93,28 @@
     /**
      * 0 orders by time and 1 by distance, matching the two entries of the sort popup.
      */
-    private int sortType = 0;
+    private int sortType = SORT_BY_TIME;
     /**
      * Search point for every query; loadData requests nothing while it is null, which is the case
      * when no fix existed at creation and no address has been picked.
      */
     private LatLonPoint locationPoi;
+    /**
+     * True once the address picker has set locationPoi. Only such a point is saved; otherwise a
+     * recreated screen starts from the last fix, just as a new one does.
+     */
+    private boolean locationPicked;
+    /**
+     * Address text the picker returned together with locationPoi, shown in the location row.
+     */
+    private String pickedAddress;
 
     private PopupWindow sortTypePop;
+    /**
+     * Check marks inside the sort popup, assigned when the popup is built.
+     */
+    private View imgSortTime;
+    private View imgSortDistance;
     private PopupWindow distancePop;
     private PopupWindow timePop;
 
@@ -93,10 +123,10 @@
 
     /**
      * Indices into distanceRange and timeRange: the entry's key goes into the query and its value
-     * is shown in the filter row.
-     */
-    private int selectedDistancePos;
-    private int selectedTimePos;
+     * is shown in the filter row. Both start at the default positions from ConstantUtils.
+     */
+    private int selectedDistancePos = ConstantUtils.DEFAULT_DISTANCE_POSITION;
+    private int selectedTimePos = ConstantUtils.DEFAULT_TIME_POSITION;
 
     /**
      * Fixed value handed to the adapter through setType.
@@ -123,11 +153,16 @@
             carId = bundle.getInt("id", -1);
             demandType = bundle.getInt("extra", 2);
         }
-        // Takes the last fix held by LocationUtils; if there is none, the list stays empty until
-        // an address is picked.
-        AMapLocation location = LocationUtils.getInstance(this).getaMapLocation();
-        if (location != null) {
-            locationPoi = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // The saved search must be back in the fields before the base onCreate sets up the views
+        // and the list.
+        restoreSearch(savedInstanceState);
+        // Without a restored address this takes the last fix held by LocationUtils; if there is
+        // none, the list stays empty until an address is picked.
+        if (!locationPicked) {
+            AMapLocation location = LocationUtils.getInstance(this).getaMapLocation();
+            if (location != null) {
+                locationPoi = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            }
         }
         super.onCreate(savedInstanceState);
         // mAdapter is only assigned in getAdapter, so these calls rely on the base onCreate having
@@ -160,6 +195,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortType);
+        outState.putInt(STATE_DISTANCE, selectedDistancePos);
+        outState.putInt(STATE_TIME, selectedTimePos);
+        outState.putBoolean(STATE_PICKED, locationPicked);
+        // A point that only came from the last fix is left out, since it may be outdated by the
+        // time the screen is recreated.
+        if (locationPicked) {
+            outState.putParcelable(STATE_POINT, locationPoi);
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Puts the settings written by onSaveInstanceState back into the fields; a new screen has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortType = state.getInt(STATE_SORT, sortType);
+        selectedDistancePos = state.getInt(STATE_DISTANCE, selectedDistancePos);
+        selectedTimePos = state.getInt(STATE_TIME, selectedTimePos);
+        locationPicked = state.getBoolean(STATE_PICKED, false);
+        if (locationPicked) {
+            locationPoi = state.getParcelable(STATE_POINT);
+            pickedAddress = state.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         // Views must be bound before setData and initEvent touch them.
         ButterKnife.bind(this);
@@ -168,10 +236,12 @@
     }
 
     private void setData() {
-        // Starts both filters at the default positions from ConstantUtils and shows the matching
-        // labels.
-        selectedDistancePos = ConstantUtils.DEFAULT_DISTANCE_POSITION;
-        selectedTimePos = ConstantUtils.DEFAULT_TIME_POSITION;
+        // A new screen keeps the header label from its layout; only a restored distance sort has
+        // to replace it.
+        if (sortType == SORT_BY_DISTANCE) {
+            showSortLabel();
+        }
+        // Shows the labels of the selected filters, which are the defaults or the restored ones.
         distanceRange = ConstantUtils.getDistanceRange();
         timeRange = ConstantUtils.getTimeRange();
         tvDistance.setText(distanceRange.get(selectedDistancePos).getValue());
@@ -179,9 +249,11 @@
 
         AMapLocation location = LocationUtils.getInstance(this).getaMapLocation();
         String address;
-        // The address shown is street plus street number; without a fix a locating placeholder is
-        // shown instead.
-        if (location != null) {
+        // A restored address is shown as the picker returned it. Otherwise the address is street
+        // plus street number, or a locating placeholder when there is no fix.
+        if (locationPicked) {
+            address = pickedAddress;
+        } else if (location != null) {
             address = location.getStreet() + location.getStreetNum();
         } else {
             address = "定位中...";
@@ -198,34 +270,22 @@
     }
 
     private void showSortType() {
-        // The popup and its click handlers are built once and reused, so the check marks set by
-        // the last choice are still in place the next time it opens.
+        // The popup and its click handlers are built once and reused; the check marks are set
+        // below on every opening.
         if (sortTypePop == null) {
             View menuView = LayoutInflater.from(this).inflate(R.layout.layout_sort_type, null);
-            View imgTime = menuView.findViewById(R.id.img_sort_time);
-            View imgDistance = menuView.findViewById(R.id.img_sort_distance);
+            imgSortTime = menuView.findViewById(R.id.img_sort_time);
+            imgSortDistance = menuView.findViewById(R.id.img_sort_distance);
             menuView.findViewById(R.id.layout_sort_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each sort choice updates the header label and check marks, closes the popup
-                    // and reloads with the new sortType.
-                    sortType = 0;
-                    tvRight.setText("时间优先");
-                    imgTime.setVisibility(View.VISIBLE);
-                    imgDistance.setVisibility(View.INVISIBLE);
-                    sortTypePop.dismiss();
-                    onRefresh();
+                    selectSort(SORT_BY_TIME);
                 }
             });
             menuView.findViewById(R.id.layout_sort_distance).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortType = 1;
-                    tvRight.setText("距离优先");
-                    imgTime.setVisibility(View.INVISIBLE);
-                    imgDistance.setVisibility(View.VISIBLE);
-                    sortTypePop.dismiss();
-                    onRefresh();
+                    selectSort(SORT_BY_DISTANCE);
                 }
             });
             // The two blank areas only close the popup and leave the sort unchanged.
@@ -250,7 +310,25 @@
             sortTypePop.setOutsideTouchable(true);
         }
 
+        // Taken from sortType rather than from the last tap, so the marks also fit a restored sort.
+        imgSortTime.setVisibility(sortType == SORT_BY_TIME ? View.VISIBLE : View.INVISIBLE);
+        imgSortDistance.setVisibility(sortType == SORT_BY_DISTANCE ? View.VISIBLE : View.INVISIBLE);
         sortTypePop.showAsDropDown(tvRight);
+    }
+
+    /**
+     * Handles a choice in the sort popup: updates the header label, closes the popup and reloads
+     * with the new sortType.
+     */
+    private void selectSort(int newSortType) {
+        sortType = newSortType;
+        showSortLabel();
+        sortTypePop.dismiss();
+        onRefresh();
+    }
+
+    private void showSortLabel() {
+        tvRight.setText(sortType == SORT_BY_DISTANCE ? "距离优先" : "时间优先");
     }
 
     @Override
@@ -384,13 +462,22 @@
                 // locationPoi, the returned address is shown and the list reloads.
                 case 1001:
                     locationPoi = data.getParcelableExtra("location");
-                    tvLocation.setText(data.getStringExtra("address"));
+                    // Kept in fields as well, so that a recreated screen can restore the choice.
+                    pickedAddress = data.getStringExtra("address");
+                    locationPicked = true;
+                    tvLocation.setText(pickedAddress);
                     onRefresh();
                     break;
                 default:
                     // Any other code is the list position used to open the detail screen, and
                     // remove(int) drops that row by index; returning OK from the row at position 3
                     // removes items.get(3).
+                    // A screen recreated behind the detail screen gets the result before its rows
+                    // are back, so the position points at nothing and the list is reloaded.
+                    if (requestCode >= items.size()) {
+                        onRefresh();
+                        break;
+                    }
                     items.remove(requestCode);
                     mAdapter.notifyDataSetChanged();
                     if (items == null || items.size() == 0) {
